The overrides in `AddOutputModulePresenter` take more steps to read than their work needs. `onAddStart` looks up `pendingResult?.OutputModule` separately for the channel, the id and the model, and the rule for the channel number is spread over a nullable `let`, an `if` and a fallback. The two request builders use block bodies around a single call, and the call in `onAddStop` is one very long line. Please simplify these methods so that each one can be read at a glance. Behaviour must stay exactly as it is, including the requests and the arguments passed to both screens.

The four methods here each do one small thing, but the code hides that. In `onAddStart` the expression `pendingResult?.OutputModule` appears three times: once on the way to the channel, once for `id` and once for `model`. A reader has to compare the three chains to be sure that they describe the same module. The lookup of the module and the use of its fields are really two separate steps, so I want the lookup to happen once, in a local, and everything else to read from that local.

The channel number is the other awkward part. The present code first finds `channel`, then applies `let` to `channelNo`, turns a negative value into 0 inside an `if`, and finally adds `?: 0` for the null case. That makes two separate places that produce 0 for what is one rule: anything that is not a usable number becomes 0. Supplying the default first and then applying a lower bound of 0 says the same thing in one line. `coerceAtLeast` is in the Kotlin standard library and needs no import.

Two inputs show that the result holds. If the first entry of `ChanList` has `channelNo` equal to -1, the present `let` block takes the `it <0` branch and gives 0. Under the new lines `firstChannelNo` is -1, the elvis operator leaves it alone, and `coerceAtLeast(0)` gives 0. If `channelNo` is 3, the present code returns 3 from the `else` branch, and the new code gets 3 from the elvis operator and keeps it, because 3 is already above the bound.

The null cases need the same care. When `pendingResult` or its `OutputModule` is null, the present code passes null for the id and the model, and 0 for the channel. With the local, `module` is null, so `module?.id` and `module?.model` are null, `firstChannelNo` is null, and the channel number is again 0. An empty or null `ChanList` and a null `Chan` end the same way through `firstOrNull()` and the safe calls. Only the first entry counts, as today: if that entry has no channel number, a valid number in the second entry is still ignored. The comment has to be rewritten, since it speaks of a `channel` local that goes away, but it should keep the rule and its examples.

I considered moving the channel rule into a private helper, or sharing the `OutputModule` lookup with `parseResult`. Neither pays for itself. The channel rule has a single use in these lines, and `parseResult` starts from an untyped argument that it has to cast, so a shared accessor would save only one safe call and add a name to learn. Locals inside `onAddStart` are enough.

For `buildRequest` and `createStatusRequest` I use expression bodies, as `parseResult` already does. The `req` local exists only to be passed on in the next statement, so the `OutputModuleModReq` can be built directly in the argument position, with `outputModulesMode` still set from `addMod` before the call is made. Both methods keep their declared `Observable<*>` return type, so nothing changes for code that overrides or calls them.

In `onAddStop` the only problem is layout: seven arguments, three of them named, stand on one line. I put one argument on each line and leave their order, their names and the `"OutputModule"` label alone. The `sequence!!` assertion stays as well, because the comment above it documents that a null `sequence` throws, and softening that would be a change of behaviour. I keep the block body here, since an expression body would tie the override to whatever `startRefactoryDevice` returns. `AddDeviceActivity` builds this presenter with `recvType`, `recvID` and `isFromAlarm` as named arguments, and the constructor is not involved in any of this.

A test should pin down the arguments that reach `startExtDevSettings`: channel numbers of -1, 0, 3 and null, an empty `ChanList`, and a null `pendingResult`, together with the id and the model in each case. It should also check that `setOutputModuleMode` receives a request whose `outputModulesMode` is the given `addMod`. The launcher and HTTP calls are probably static, so such a test would need a mocking tool that can intercept them. What remains to check is that `channelNo` is an `Int`, which the comparison with 0 and the fallback to 0 already suggest.

@@ -33,16 +33,12 @@
 ) : AddDevicePresenter<ConfigOutputModuleInfo>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm) {
 
-    override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> {
-        val req = OutputModuleModReq().apply {
+    override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> =
+        Axiom2HttpUtil.setOutputModuleMode(mDeviceId, OutputModuleModReq().apply {
             outputModulesMode = addMod
-        }
-        return Axiom2HttpUtil.setOutputModuleMode(mDeviceId, req)
-    }
+        })
 
-    override fun createStatusRequest(): Observable<*> {
-        return Axiom2HttpUtil.getAddOutputModuleAsync(mDeviceId)
-    }
+    override fun createStatusRequest(): Observable<*> = Axiom2HttpUtil.getAddOutputModuleAsync(mDeviceId)
 
     /**
      * A null reply or OutputModule gives [null], and a reply that is not a ConfigOutputModuleInfo
@@ -51,21 +47,26 @@
     override fun parseResult(o: Any?) = arrayOf((o as ConfigOutputModuleInfo?)?.OutputModule?.status)
 
     override fun onAddStart() {
-        // Only the first entry of ChanList is used, so an empty or null list leaves channel null.
-        val channel = pendingResult?.OutputModule?.ChanList?.firstOrNull()?.Chan
+        val module = pendingResult?.OutputModule
+        // Only the first entry of ChanList is used, so an empty or null list leaves firstChannelNo null.
+        val firstChannelNo = module?.ChanList?.firstOrNull()?.Chan?.channelNo
         // Negative and missing channel numbers both become 0. For example, -1 and null give 0,
         // while 3 stays 3.
-        val channelNo = channel?.channelNo?.let {
-            if(it <0) 0 else it
-        } ?: 0
-        val outputModuleId = pendingResult?.OutputModule?.id
-        val outputModuleModel = pendingResult?.OutputModule?.model
-        ActivityLauncher.startExtDevSettings(outputModuleId, context, outputModuleModel, "", null, false,
+        val channelNo = (firstChannelNo ?: 0).coerceAtLeast(0)
+        ActivityLauncher.startExtDevSettings(module?.id, context, module?.model, "", null, false,
             null, null, null, channelNo, null, null, fromSingleAlarm, 14288)
     }
 
     override fun onAddStop() {
         // sequence must be non-null here, because !! throws NullPointerException otherwise.
-        DeviceNavigator.startRefactoryDevice(context, deviceType, sequence!!, "OutputModule", receiverModuleType = recvType, deviceReceiverModuleId = recvId, fromSingleAlarm = fromSingleAlarm)
+        DeviceNavigator.startRefactoryDevice(
+            context,
+            deviceType,
+            sequence!!,
+            "OutputModule",
+            receiverModuleType = recvType,
+            deviceReceiverModuleId = recvId,
+            fromSingleAlarm = fromSingleAlarm
+        )
     }
 }
